The two loops in `parseView` that handle strings found in the ad object are harder to read than what they decide. The video suffix fallback is written out twice, and the creative id exclusion is repeated in both media branches. Simplify them so that each rule is stated once and the skipped cases are obvious. Extracted data, media URLs and the reported ad type must stay the same.

`parseView` has two loops over extracted strings, and both bury a simple rule. The first one should try every non-null, non-URL string as JSON, but it says so with two nested conditions around a single assignment. The second sorts URL candidates into video and image. It computes `containsCid` and `containsMp4`, then tests `!containsCid` in both branches, so a reader has to work through the combinations to see that a candidate containing `cid` is always ignored. The expression `rawCidRawData ?: ".mp4"` also appears twice, once as an argument to `ContentExtractor.findFirst` and once in the `endsWith` check. If somebody changed the fallback in only one of them, the lookup and the classification would disagree without any error.

I want to state each rule once, in the place where it applies. A local `videoSuffix` feeds both the lookup and the check. In both loops, strings that are to be skipped leave through `return@forEach`, so what remains is the actual work. For the media loop that is a plain two-way choice: a candidate with the suffix goes to `video_url` and sets `contentType` to `AdType2.VIDEO`, and any other candidate goes to `image_url`. I also name the lambda parameter `url`, because `it` in the same block is already the object passed to `findFirst`, and the inner `it` hides that.

I considered putting a `filterNot` in front of the media loop. It would read well, but it relies on what kind of collection `ClassAvailability.getUrlCandidates` returns, which I would have to check, whereas an early return inside the existing `forEach` needs nothing new. Moving the block into its own function is another option, but it would have to take both `cid` and the searched object as parameters, and the block becomes short enough to stay where it is.

The guard `cid.isNotEmpty()` has to stay, because every string contains the empty string, and without the guard an empty `cid` would discard every candidate. Take `cid` as "77" and the suffix as ".mp4". For a candidate ending in "/77/clip.mp4", both flags are true today, so neither branch runs; with the early return it is skipped as well. For a candidate ending in "/cover.png" with an empty `cid`, both flags are false today and the candidate is stored under `image_url`; with the new shape it passes the guard, fails the suffix check and is stored under the same key. In the first loop, the string "not json" still ends in the `JSONException` branch and keeps the previous `data`.

Both loops keep their iteration order, which matters because a later match overwrites an earlier one in `data`, `video_url` and `image_url`. A test should pin down the four combinations of suffix and `cid` match, an empty `cid`, and a configured `rawCidRawData` that differs from ".mp4". For the JSON loop, it should cover a null value, a URL, and a malformed string that follows a valid one.

@@ -113,12 +113,9 @@
         // Each found string that is not a URL is tried as JSON; a parse failure keeps the previous
         // data, so the last parsable string wins.
         searchResult.forEach { reference ->
-            val value = reference.getObject()
-            if (value != null) {
-                if (!URLUtil.isValidUrl(value)) {
-                    data = try { JSONObject(value) } catch (ex: JSONException) { data }
-                }
-            }
+            val value = reference.getObject() ?: return@forEach
+            if (URLUtil.isValidUrl(value)) return@forEach
+            data = try { JSONObject(value) } catch (ex: JSONException) { data }
         }
 
         getData()?.let { data ->
@@ -145,24 +142,24 @@
                 ""
             }
 
+            // The same suffix is used to find the media string and to tell video from image URLs.
+            val videoSuffix = pangleConfig.detailsConfig.rawCidRawData ?: ".mp4"
             val mp4Reference =
                 ContentExtractor.findFirst(
                     alternativeDataRefId,
                     it,
-                    pangleConfig.detailsConfig.rawCidRawData ?: ".mp4",
+                    videoSuffix,
                     pangleConfig.detailsConfig.md
                 )
             ClassAvailability.getUrlCandidates(mp4Reference?.`object` ?: "")
-                .forEach {
-                    val containsCid = cid.isNotEmpty() && it.contains(cid)
-                    val containsMp4 = it.endsWith(
-                        pangleConfig.detailsConfig.rawCidRawData ?: ".mp4"
-                    )
-                    if (containsMp4 && !containsCid) {
-                        this.data?.put("video_url", it)
+                .forEach { url ->
+                    // A URL that contains the cid is neither the video nor the image.
+                    if (cid.isNotEmpty() && url.contains(cid)) return@forEach
+                    if (url.endsWith(videoSuffix)) {
+                        this.data?.put("video_url", url)
                         contentType = AdType2.VIDEO
-                    } else if (!containsMp4 && !containsCid) {
-                        this.data?.put("image_url", it)
+                    } else {
+                        this.data?.put("image_url", url)
                     }
                 }
         }
